Tapping a colour in the detail card's colour strip switches the product pages to that colour, but the strip itself gives no sign of which colour is now shown. Every cell looks the same before and after the tap. Because the strip loops, the same colour appears again a little further along, which makes it even harder to tell which colour is current.

After a tap, the tapped colour should be visibly marked in every cell that shows it, and the mark should move when another colour is tapped. Before any tap, no colour should be marked. Tapping must still report the same index to the card as it does now.

The strip is an adapter whose item count is Integer.MAX_VALUE once there is more than one colour. onBindViewHolder folds the adapter position back with position % getRealItemCount(), so the holder only ever learns the real index. In bind, the holder sets the colour name, loads the image, and installs a click listener that just calls listener.onVariantSelected(realPosition). Nothing in the adapter remembers that tap, and nothing in bind depends on it. The card probably redraws its pages from that callback, but the strip stays exactly as it was. That is the gap: the strip is the control the user works with, and it never reflects the choice.

The fix needs the adapter to keep state. It should hold the real index of the last tapped colour, and bind should style the cell from it. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is marked until the user taps. I do not want to assume that the first colour is what the card shows at the start. getInitialPosition scrolls so the first colour is at the start of the strip, but the pages may well open on the product's main images rather than on variation 0, and marking colour 0 there could be wrong.

Because of the looping, a single colour is bound at many adapter positions. For three colours, getInitialPosition gives 1073741823, since middle % 3 is 0. Tapping the cell at adapter position 1073741824 yields realPosition 1. The same colour is also bound at 1073741827, and maybe at further positions that are visible or cached. notifyItemChanged for one position would refresh only the cell that was tapped and leave its duplicates unmarked. Finding all the positions that show colour 1 would mean reaching into the layout manager, which this adapter does not know about. So selecting a colour calls notifyDataSetChanged(). With this adapter that only rebinds the cells that are attached or cached, and it sits in the comparison bind already makes, realPosition == selectedPosition. I will add a short comment there so nobody later "optimises" it into a single-position update. If the user taps the colour that is already marked, the method returns early and does not rebind.

The callback contract does not change. Every tap still calls listener.onVariantSelected(realPosition), re-taps included, because the card currently gets a call on each tap, and swallowing repeats could break whatever it does on them. The selection is updated first and then the listener is called. Inside the click lambda, this order means getSelectedPosition already returns the new index when the card's callback runs.

For the mark itself I want something that does not change the cell's size. Otherwise the looping strip would jump when the selection moves. The cell already has a 4dp padding on every side. A GradientDrawable with a transparent fill and a 2dp stroke, set as the cell background, draws inside that padding. With no padding of its own, the drawable leaves the cell's padding as it is. The holder builds this drawable once in its constructor. It uses DisplayUtil.dpToPx, as the file already does, and takes the corner radius from cell.getPaddingTop(), so it follows the padding chosen in onCreateViewHolder. Each holder gets its own drawable rather than sharing one across views, because a Drawable carries bounds and a callback for one view at a time. To make the mark clear even while the image is still blank, the colour name also turns bold. bind always sets both the background and the typeface in both branches. A recycled cell that was marked for another colour then comes back plain, the same way the existing code already clears the bitmap on every bind.

I considered adding the frame in onCreateViewHolder and passing it to the holder. That would mean changing the holder constructor's signature and adding another local there. Building it in the holder keeps the change in one place. The holder is an inner class, so it already has context, the private field and the new private method.

For the imports, I need Color, Typeface and GradientDrawable. These come from the platform graphics package the file already imports Bitmap from, GradientDrawable from its drawable subpackage. I will also add a public getSelectedPosition so the card or a test can read the current choice without looking at views. It returns NO_POSITION before the first tap. The class comment currently says only that a tap reports the index. It should also say that the tapped colour gets marked wherever it appears, and that nothing is marked at first.

Edge cases: with one colour, getItemCount is 1 and there is no looping. Tapping marks that single cell, which is consistent. With zero colours nothing is bound, so the new code never runs. getInitialPosition and getRealItemCount are untouched, so the caller's scrollToPosition and its check of getRealItemCount() <= 1 behave as before. The image loading path, with its tag comparison, is also unchanged.

A test should check the following. Before any tap, getSelectedPosition is NO_POSITION and a freshly bound cell has no background. A click on a cell bound at position 1073741824 with three colours reports 1 to the listener and sets getSelectedPosition to 1. After rebinding, cells at 1073741824 and 1073741827 carry the frame and bold text, while the cell at 1073741823 does not. Tapping colour 1 again still calls the listener a second time. Tapping colour 2 then moves the mark away from colour 1.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 /**
  * Colour strip of the detail card: one cell per colour variation, its image with the colour name
  * below. With more than one colour the strip loops, so it can scroll on in both directions; a tap
- * reports the colour's index in the variation list.
+ * reports the colour's index in the variation list and marks that colour as the chosen one, in
+ * every cell that shows it. Until the first tap no colour is marked.
  */
 public class ProductVariantAdapter extends RecyclerView.Adapter<ProductVariantAdapter.VariantViewHolder> {
 
@@ -31,6 +35,8 @@
     private final Context context;
     private final List variations;
     private final VariantListener listener;
+    // Index in the variation list of the colour last tapped, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductVariantAdapter(Context context, List variations, VariantListener listener) {
         this.context = context;
@@ -62,6 +68,24 @@
     public int getItemCount() {
         int realCount = getRealItemCount();
         return realCount <= 1 ? realCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Index in the variation list of the colour marked as chosen, or RecyclerView.NO_POSITION
+     * while no colour has been tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectVariant(int realPosition) {
+        if (realPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = realPosition;
+        // The same colour repeats along the looping strip, so every bound cell is refreshed
+        // rather than a single position.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,16 +124,29 @@
     class VariantViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView nameView;
+        private final GradientDrawable selectionFrame;
 
         VariantViewHolder(LinearLayout cell, ImageView imageView, TextView nameView) {
             super(cell);
             this.imageView = imageView;
             this.nameView = nameView;
+
+            // Drawn within the cell's padding, so marking a colour does not shift the strip.
+            selectionFrame = new GradientDrawable();
+            selectionFrame.setColor(Color.TRANSPARENT);
+            selectionFrame.setStroke((int) DisplayUtil.dpToPx(2, context), Color.DKGRAY);
+            selectionFrame.setCornerRadius(cell.getPaddingTop());
         }
 
         void bind(ColorVariant variant, int realPosition) {
+            boolean selected = realPosition == selectedPosition;
             nameView.setText(variant.getColorName());
-            itemView.setOnClickListener(view -> listener.onVariantSelected(realPosition));
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setBackground(selected ? selectionFrame : null);
+            itemView.setOnClickListener(view -> {
+                selectVariant(realPosition);
+                listener.onVariantSelected(realPosition);
+            });
 
             // A recycled cell may be bound again before the image arrives, so the bitmap is set
             // only while the cell still shows this colour.
